When this screen is opened with a page number that has no matching page, with no page information, or with a page whose fragment cannot be built, it throws an exception while it starts. The user sees the app crash with no explanation. The screen should tell the user in a short message that the page could not be opened and then close, returning them to where they were. The technical reason should still reach the log for developers. Back-key handling must not fail on a screen that is closing without a page.

Today `showPage` has three failure exits, and each one throws. If `args` is null it throws a `RuntimeException`. If `SimpleBackPage.getPageByValue(value)` returns null it throws an `IllegalArgumentException` that carries the value. Any exception inside the `try`, whether from `newInstance`, from setting arguments or from the transaction, is printed and rethrown as an `IllegalArgumentException` with the text "generate fragment error. by value:" plus the value. `init` calls `showPage` directly, and `init` probably runs as part of the activity's creation. Each of these throws therefore escapes the activity's startup, and for a user that looks like the app stopping.

The messages are useful to developers, but the user never reads them. This is a user-facing problem rather than a logic one. A stale notification, an old deep link or an intent built by some other part of the program with a page value that no longer exists is enough to take the whole app down. It is better to explain briefly and step back to the previous screen.

What I want is one small private routine that every failure exit goes through. It writes the developer reason to the log with `Log.e`, clears `currentFragment`, shows a short `Toast` and calls `finish()`. If `isFinishing()` is already true it skips the toast and the second `finish()`, so a page that fails twice never shows two toasts. The three exits in `showPage` each call this routine and then return instead of throwing. The reason strings stay word for word what they are now, so the log shows the same text the exceptions carried before.

The user-facing text is a fixed constant next to `flagTag`. The comments in this class are partly in Chinese, so the message is a short Chinese sentence saying the page failed to open and to try again later. I keep it as a constant in this class rather than a string resource. The change is meant to stay within this class, and the constant keeps the text in one place where a later move into resources is a one-line job. A `TAG` constant for the log goes beside it.

I also considered a softer version. It would catch the exception only in `init` and leave `showPage` throwing for other callers. That would keep the old contract for direct callers, but `SimpleBackActivity` overrides `showPage` and calls `super.showPage(value, args)`. Probably the same startup path runs through that override, so catching only in `init` would split the behaviour between the two activities for no gain. Handling the failure inside `showPage` itself covers both activities the same way. A third choice is an in-place error view inside `R.id.container`, but that needs layout work this class does not own. It would also leave the user on an empty screen with nothing useful to do there.

One thing still has to be checked. After `super.showPage` returns, the override in `SimpleBackActivity` probably goes on to set up its own toolbar or title for the page. When the page is unknown, that code now runs on an activity that is already finishing. If it looks the page up again and dereferences it without a check, it could fail there instead. I will read that override before merging. Any guard it needs belongs in that class, not this one.

Closing the activity from inside `init` is safe as far as this class goes. When `finish()` is called during creation, the framework skips the later lifecycle steps and goes straight to destruction. So `onResume` and its `MobclickAgent.onResume` call do not run for a page that never opened, and the analytics pairing in `onResume`/`onPause` stays balanced.

Once a failure no longer throws, the activity can briefly be alive with `currentFragment` null, or set to null by the failure routine. `onKeyDown` currently calls `currentFragment.get()` with no check. `onActivityResult` already checks for null. A back press that arrives while the activity is finishing would now hit a `NullPointerException` in `onKeyDown`. I will read the reference once into a local `Fragment`, null if the reference itself is null, and run both existing `instanceof` tests on that local. The behaviour for a live fragment is unchanged. KEYCODE_UNKNOWN still calls a `BaseFragment`'s `onBackPressed` and falls through. Back still goes to a `BrowserFragment` and returns its result. Everything else still reaches `super.onKeyDown`.

Several comments become false and need mending. The class header says nothing about failures, so it gains a sentence saying that a page which cannot be shown produces a short message and closes the activity. The comment above the page lookup says an unknown value throws, and it will now say the value is logged and the screen closes. The comment inside the `try` says exceptions are rethrown as `IllegalArgumentException`, and it will say they are logged and handled the same way. The javadoc on `currentFragment` says only `onActivityResult` checks the reference. It will mention `onKeyDown` too, and that the reference is null when no page could be shown.

Take an intent whose `BUNDLE_KEY_PAGE` is a number with no matching page, such as 999. Today `init` sets `page` to 999 and calls `showPage(999, intent)`, which throws `IllegalArgumentException("can not find page by value:999")` out of startup. After the change, the same call logs "can not find page by value:999", shows the toast and finishes the activity, and no fragment is created. A missing extra gives page 0, and that case follows the same path if 0 has no matching page. If the matching class has no public no-argument constructor, `newInstance` throws. Today that turns into "generate fragment error. by value:" plus the number and a crash. Afterwards the stack trace is still printed, the same text goes to the log and the user gets the toast.

Valid pages are untouched. The fragment is still created, receives `BUNDLE_KEY_ARGS` when present, replaces the container under `flagTag` with `commitAllowingStateLoss`, and is then held in `currentFragment`. `Navigator` keeps building intents with the same two extra names. Reads of `BUNDLE_KEY_ARGS_NAME` from an intent, including the one in the forum test, see exactly what they see now.

A test should open this activity with an unknown page value and assert that it is finishing, that no fragment is attached under `flagTag`, and that the most recent toast carries the new text. The existing tests probably run under a framework with toast shadows, which makes that last check easy. A second case should send a back key to the finishing activity and confirm it does not throw. A third should confirm that a normal page, such as the browser page the services test already follows, still opens and is not finishing.

@@ -2,7 +2,9 @@
  * Hosts a single fragment chosen by a page number. init takes the page from the BUNDLE_KEY_PAGE
  * extra unless page was already changed from -1. showPage looks up the SimpleBackPage for that
  * number, creates its fragment class, attaches the optional BUNDLE_KEY_ARGS bundle and places the
- * fragment in R.id.container. A weak reference to the fragment then routes back keys and activity
+ * fragment in R.id.container. If the page cannot be shown, the reason is logged, the user gets a
+ * short message and the activity closes instead of crashing.
+ * A weak reference to the fragment then routes back keys and activity
  * results to it. The action bar is hidden, Umeng analytics follows onResume and onPause, and the
  * InputBarListener and view hooks are left empty.
  */
@@ -16,8 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennorix.health.R;
 import com.zennorix.health.bean.SimpleBackPage;
@@ -44,6 +48,13 @@
      */
     private static final String flagTag = "FLAG_TAG";
 
+    private static final String TAG = "SimpleNoActionBar";
+
+    /**
+     * 页面无法打开时提示给用户的文字
+     */
+    private static final String PAGE_ERROR_TEXT = "页面打开失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_fragment;
@@ -73,17 +84,21 @@
      * @param args  传递给目标片段的数据
      */
     protected void showPage(int value, Intent args) {
-        if (args == null)
-            throw new RuntimeException("you must provide a page info to display");
-        // A value with no matching SimpleBackPage throws before any fragment is created, with the
-        // value in the message.
+        if (args == null) {
+            showPageError("you must provide a page info to display");
+            return;
+        }
+        // A value with no matching SimpleBackPage is logged with the value before any fragment is
+        // created, and the screen closes with a message to the user.
         SimpleBackPage pageIndex = SimpleBackPage.getPageByValue(value);
-        if (pageIndex == null)
-            throw new IllegalArgumentException("can not find page by value:" + value);
+        if (pageIndex == null) {
+            showPageError("can not find page by value:" + value);
+            return;
+        }
         try {
             // newInstance needs a public no-argument constructor. Any exception in this block,
-            // including one from the transaction, is rethrown as IllegalArgumentException naming
-            // the value.
+            // including one from the transaction, is logged with the value and the screen closes
+            // with a message to the user.
             Fragment fragment = (Fragment) pageIndex.getClz().newInstance();
             // 如果参数不为空
             Bundle arg = args.getBundleExtra(BUNDLE_KEY_ARGS_NAME);
@@ -101,8 +116,20 @@
             currentFragment = new WeakReference<>(fragment);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("generate fragment error. by value:" + value);
+            showPageError("generate fragment error. by value:" + value);
         }
+    }
+
+    /**
+     * 页面无法显示时：原因写入日志，提示用户并关闭当前界面，而不是让应用崩溃
+     */
+    private void showPageError(String reason) {
+        Log.e(TAG, reason);
+        currentFragment = null;
+        if (isFinishing())
+            return;
+        Toast.makeText(this, PAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Weak, so get() may return null once the fragment is gone. onActivityResult checks both the
-     * reference and its target.
+     * Weak, so get() may return null once the fragment is gone. It is null when no page could be
+     * shown. onKeyDown and onActivityResult check both the reference and its target.
      */
     protected WeakReference<Fragment> currentFragment;
 
@@ -153,12 +180,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_UNKNOWN calls a BaseFragment's onBackPressed but still falls through to the
         // default key handling.
-        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && currentFragment.get() instanceof BaseFragment)
-            ((BaseFragment) currentFragment.get()).onBackPressed();
+        Fragment fragment = currentFragment == null ? null : currentFragment.get();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && fragment instanceof BaseFragment)
+            ((BaseFragment) fragment).onBackPressed();
         // Back is passed to the fragment only when it is a BrowserFragment, and its onBackPressed
-        // result becomes the key result. Other fragments get the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment.get() instanceof BrowserFragment)
-            return ((BaseFragment) currentFragment.get()).onBackPressed();
+        // result becomes the key result. Other fragments, or no fragment at all, get the default
+        // back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof BrowserFragment)
+            return ((BaseFragment) fragment).onBackPressed();
         return super.onKeyDown(keyCode, event);
     }
 
